Dex preloading for top apps trusts whatever loading parameters were recorded at an earlier start, even when the app has changed since. After an update, move or target SDK change, the background thread still preloads the old dex files, which are useless and may no longer exist. At the same time, every start records its parameters again, even when nothing differs from what is already stored. Preloading should only happen when the recorded parameters still describe how this start builds its class loader. Recording should only happen when they are missing or out of date.

When the application binds and the controller marks the process as a top app, `handleBindApplication` posts two tasks to `BackgroundThread`. The first ends up in `preloadDexFile`, which asks the controller for the recorded `AppDexLoadingParam` of the process and passes its zip path, library paths, target SDK and bundled flag to `ApplicationLoadersExtend`. The second ends up in `uploadDexLoadingParams`, which builds the current zip and library paths with `LoadedApk.makePaths`, joins them with `File.pathSeparator`, and sends them to the controller together with the target SDK, the bundled flag and `appInfo.dataDir`.

The two tasks never look at each other's data. `preloadDexFile` never checks whether the recorded parameters still fit the installed app. It takes `appInfo.sourceDir` from the current start but everything else from the recording. After an update the APK usually lands in a new directory, so the recorded zip names files of the old install. Preloading them costs I/O and memory on the background thread, and the result cannot help, because the class loader built moments later uses the new paths. A change of target SDK or of the bundled flag, for example when a system app gets an update, leaves the recording stale in the same way.

The upload has the opposite problem. It runs on every start of every top app, even when what it sends equals what is already recorded. In the common case nothing changed since the last start, and the controller gets the same zip and library strings again.

Both problems have one root. Nobody compares the recording with the current start. So I want one comparison that both tasks share. The preload runs only when the recording matches. The upload runs only when it does not, which includes the case where nothing is recorded yet.

Computing the current paths needs `LoadedApk.makePaths`, which the upload already calls. I do not want to call it twice per start, so I build the joined zip and library strings once and keep them in a field. Both posts go to the same `BackgroundThread` handler, so they run on one thread in the order they were posted. The preload task therefore always runs first. It can compute the paths, fetch the recording, and leave two things behind: the computed paths and whether the recording is current. The upload task then reads both. Both fields are only touched on that thread, so they need no locking, and I note this on them.

I thought about folding both tasks into one runnable. The two synthetic lambda classes and the two `$r8$lambda` bridges call `preloadDexFile` and `uploadDexLoadingParams` with exactly `(processName, appInfo)`, though. Keeping the two methods and their signatures means none of that plumbing has to move, and `handleBindApplication` stays as it is. I also thought about letting the upload fetch the recording a second time and compare on its own. That costs a second controller call and a second `makePaths` for no gain, since the preload has just done the same work.

The comparison covers the values the preload would actually use and that the upload would actually send. The recorded zip must equal the current joined zip paths. The recorded library search path must equal the joined library paths; the upload sends them in that position, so they are probably what is stored as the search path. The target SDK must match, and so must the bundled flag. I move the bundled expression, `appInfo.isSystemApp() && !appInfo.isUpdatedSystemApp()`, into a small helper so the upload and the comparison cannot drift apart. I leave the permitted path out. The upload sends `appInfo.dataDir` there, but I would rather not rest the check on how the controller maps it. `TextUtils.equals` treats two nulls as equal, so a missing library path on both sides still counts as a match. A null recording is never current.

Take a recording whose zip is `/data/app/pkg-1/base.apk`, for a start where `makePaths` now yields `/data/app/pkg-2/base.apk`. Today the preload hands `/data/app/pkg-1/base.apk` to the loader, and then the upload records `/data/app/pkg-2/base.apk`. With the change, the comparison fails. The preload is skipped, with a debug log line when `persist.sys.dex_preload_debuggable` is set, and the upload records the new path. The next start preloads the right files.

Take a second start with nothing changed. The recording and the current paths are both `/data/app/pkg-2/base.apk`, with equal library paths, SDK and bundled flag. Today the preload runs and the upload sends identical values. With the change, the preload runs the same way, and the upload returns early, logging that the parameters are unchanged when debugging is on. On a first start there is no recording, so the preload returns right after fetching, as it does now. The flag stays false, and the upload records the parameters as before.

Callers see no difference in the public surface. `handleBindApplication`, `isDexPreloadDebuggable`, the scout registration and `isDisablePackage` stay untouched, so the registration test and the choreographer code keep working. The only visible differences are fewer preloads after an app changes and fewer uploads when it has not. I also update the class comment, which says the current parameters are always recorded, and the two method comments, so they describe the conditional behaviour.

A test should pin down three cases by stubbing the controller. With no recorded parameters, nothing is preloaded and one upload happens. With parameters that match the joined `makePaths` output, SDK and bundled flag, one preload happens and no upload. With parameters whose zip differs, no preload happens and one upload carries the new zip. It is also worth checking that `makePaths` is invoked only once across both tasks.

One edge remains. If the preload task throws before it sets the flag, the flag keeps its default of false and the upload still gets the paths, computing them itself if they were not cached yet. A failure in the preload therefore never stops the recording from being refreshed.

@@ -18,7 +18,8 @@
 /**
  * App-process hooks of ActivityThread: when the application binds, it starts the hang watchdog of
  * the main looper and registers it with MQS, and for the listed top apps it preloads their dex
- * files with the loading parameters recorded at an earlier start, then records the current ones.
+ * files with the loading parameters recorded at an earlier start, as long as those still match the
+ * current start, and records the current ones when nothing matching is recorded yet.
  */
 public class ActivityThreadImpl implements ActivityThreadStub {
     private static final String TAG = "ActivityThreadImpl";
@@ -30,6 +31,11 @@
     private AppScoutStateMachine mAppScoutStateMachine;
     private final List<Integer> mScoutThreadIds = new ArrayList<>();
     private volatile boolean mRegisterMqsResult;
+
+    /** Joined zip and library paths of the current start; only touched on the background thread. */
+    private String[] mCurrentDexPaths;
+    /** Whether the recorded loading parameters match the current start; background thread only. */
+    private boolean mRecordedDexParamsCurrent;
 
     /** Whether the current package is one whose background animations are disabled. */
     public static boolean isDisablePackage() {
@@ -49,10 +55,21 @@
         BackgroundThread.getHandler().post(new ActivityThreadImpl$$ExternalSyntheticLambda2(this, processName, appInfo));
     }
 
-    /** Preloads the app's dex files as its class loader was built at the last start. */
+    /**
+     * Preloads the app's dex files as its class loader was built at the last start, unless the app
+     * changed since then, in which case the recorded files are stale and not worth loading.
+     */
     private void preloadDexFile(String processName, ApplicationInfo appInfo) {
+        String[] currentPaths = getCurrentDexPaths(appInfo);
         AppDexLoadingParam param = AppDexPreLoadControllerStub.get().getDexLoadingParam(processName);
+        mRecordedDexParamsCurrent = isDexLoadingParamCurrent(param, appInfo, currentPaths);
         if (param == null) {
+            return;
+        }
+        if (!mRecordedDexParamsCurrent) {
+            if (isDexPreloadDebuggable()) {
+                Slog.i(TAG, "[DexPreload] skip stale dex files of " + processName + " : " + param.getZip());
+            }
             return;
         }
         if (isDexPreloadDebuggable()) {
@@ -62,15 +79,50 @@
                 param.getTargetSdkVersion(), param.isBundledApp(), param.getLibrarySearchPath(), param.getLibraryPermittedPath());
     }
 
-    /** Records the parameters this start builds the app's class loader with. */
+    /**
+     * Records the parameters this start builds the app's class loader with, unless the recorded
+     * ones already match them.
+     */
     private void uploadDexLoadingParams(String processName, ApplicationInfo appInfo) {
-        List<String> zipPaths = new ArrayList<>();
-        List<String> libPaths = new ArrayList<>();
-        LoadedApk.makePaths(ActivityThread.currentActivityThread(), true, appInfo, zipPaths, libPaths);
+        if (mRecordedDexParamsCurrent) {
+            if (isDexPreloadDebuggable()) {
+                Slog.i(TAG, "[DexPreload] loading params of " + processName + " unchanged");
+            }
+            return;
+        }
+        String[] currentPaths = getCurrentDexPaths(appInfo);
         AppDexPreLoadControllerStub.get().uploadDexLoadingParams(appInfo.sharedLibraryInfos,
-                TextUtils.join(File.pathSeparator, zipPaths), appInfo.targetSdkVersion,
-                appInfo.isSystemApp() && !appInfo.isUpdatedSystemApp(), TextUtils.join(File.pathSeparator, libPaths),
+                currentPaths[0], appInfo.targetSdkVersion,
+                isBundledApp(appInfo), currentPaths[1],
                 appInfo.dataDir, processName);
+    }
+
+    /** Zip and library paths of the current start, each joined as they are recorded. */
+    private String[] getCurrentDexPaths(ApplicationInfo appInfo) {
+        String[] paths = mCurrentDexPaths;
+        if (paths == null) {
+            List<String> zipPaths = new ArrayList<>();
+            List<String> libPaths = new ArrayList<>();
+            LoadedApk.makePaths(ActivityThread.currentActivityThread(), true, appInfo, zipPaths, libPaths);
+            paths = new String[] {TextUtils.join(File.pathSeparator, zipPaths),
+                    TextUtils.join(File.pathSeparator, libPaths)};
+            mCurrentDexPaths = paths;
+        }
+        return paths;
+    }
+
+    private static boolean isBundledApp(ApplicationInfo appInfo) {
+        return appInfo.isSystemApp() && !appInfo.isUpdatedSystemApp();
+    }
+
+    /** Whether the recorded parameters describe the class loader this start builds. */
+    private static boolean isDexLoadingParamCurrent(AppDexLoadingParam param, ApplicationInfo appInfo,
+            String[] currentPaths) {
+        return param != null
+                && TextUtils.equals(param.getZip(), currentPaths[0])
+                && TextUtils.equals(param.getLibrarySearchPath(), currentPaths[1])
+                && param.getTargetSdkVersion() == appInfo.targetSdkVersion
+                && param.isBundledApp() == isBundledApp(appInfo);
     }
 
     static void $r8$lambda$lAfGgNjCs_5qc6Gn_8_Ez_KL5as(ActivityThreadImpl impl, String processName, ApplicationInfo appInfo) {
